The lookups that return a single offer for a venue, a scheme, or a venue and scheme together ignore whether that offer has any uses left. When several offers match, the caller gets the one with the lowest id, even if it is used up and a later one is still usable. Let callers ask these lookups for only offers with uses left, or only those with none. Calls that state no preference must return what they return today. The list of a scheme's offers should likewise be obtainable in one request regardless of remaining uses.

The three single-offer queries, getOffer by venue and scheme, getSchemeOffer and getVenueOffer, all order by id ascending and return one CachedOffer?. As the comment on getOffer says, several rows may match and Room hands back the first. None of the three looks at the uses column, so the choice between matching rows rests on id alone. getLoyaltyOffers does know about uses: its condition (offer.uses != 0) = :hasUses splits a scheme's offers into those with uses left and those with none. So the notion already exists in this DAO, but only the list query offers it, and there it is compulsory.

Two rows show the problem. Say venue 3 and scheme 7 have offer 10 with uses 0 and offer 12 with uses 2. Today getOffer(3, 7) matches both and returns offer 10, which is used up. A caller that wants a usable offer cannot detect from that result that offer 12 exists, and checking uses on the returned object only tells it that this one is spent. The filter therefore has to run in SQL, before the first row is taken. With the new condition, getOffer(3, 7, true) leaves only offer 12 and returns it, getOffer(3, 7, false) returns offer 10, and getOffer(3, 7) still returns offer 10.

I give each of the three functions a trailing hasUses: Boolean? that defaults to null, and add (:hasUses IS NULL OR (uses != 0) = :hasUses) to the WHERE clause. When null is bound, the first half is true for every row, so the filter drops out. When true or false is bound, the second half decides, with the same comparison getLoyaltyOffers uses. The parentheses around the OR matter, because AND binds tighter in SQLite and without them the venue and scheme conditions would be bypassed. The name and meaning follow the existing parameter, so there is one vocabulary for this across the queries.

An alternative is to always prefer usable offers by sorting on uses before id. That would silently change what present callers get, and some of them may well want to show a spent offer. Separate query functions for usable offers would also work, but they would repeat the venue, scheme and online-ordering conditions in three more SQL strings that must then be kept in step. An optional filter keeps each lookup in one place and leaves the decision with the caller.

For getLoyaltyOffers I make the existing parameter nullable and use the same condition, so null returns offers with and without uses left in a single id-ordered list. Today a caller who wants both has to query twice and merge the results. With scheme 7 holding those same two offers at venue 3, true gives offer 12, false gives offer 10, and null gives 10 then 12. I leave this parameter without a default, because every caller already makes the choice explicitly and should go on doing so.

Compatibility looks safe at source level. OfferCacheDataSource calls the single-offer lookups with two arguments, which the default covers, and passes its own hasUses to getLoyaltyOffers, where both a Boolean and a Boolean? are accepted. There is also a getOffer that takes an id and a Boolean, but the second argument of the venue and scheme version is an Int, so the two stay distinct. Room has to regenerate its implementation for the changed signatures, and any hand-written fake of this DAO, if there is one, needs the extra parameter. The table itself is untouched, so no migration is involved.

One edge case is a row whose uses is NULL, if the entity allows that, which still has to be checked. The comparison then yields NULL, so such a row matches neither true nor false, and only the null filter returns it. Tests against an in-memory database should pin down the two-offer case for all three lookups with true, false and no argument. They should also check that the online-ordering condition still applies alongside the new filter, that a lookup returns null when only spent offers exist and true is asked for, and that the list query with null keeps id order.

@@ -14,36 +14,69 @@
 
     /**
      * Several rows may match. Room returns the first one, which is the lowest id.
+     * hasUses true keeps offers with uses left, false those with none, null both.
      */
-    @Query("SELECT * FROM CachedOffer WHERE venueID = :venueId AND loyaltySchemeID = :loyaltySchemeID ORDER BY id ASC")
-    suspend fun getOffer(venueId: Int, loyaltySchemeID: Int): CachedOffer?
+    @Query(
+        "SELECT * FROM CachedOffer " +
+            "WHERE venueID = :venueId AND loyaltySchemeID = :loyaltySchemeID " +
+            "AND (:hasUses IS NULL OR (uses != 0) = :hasUses) " +
+            "ORDER BY id ASC"
+    )
+    suspend fun getOffer(
+        venueId: Int,
+        loyaltySchemeID: Int,
+        hasUses: Boolean? = null
+    ): CachedOffer?
 
-    @Query("SELECT * FROM CachedOffer WHERE loyaltySchemeID = :schemeId AND venueID is null AND (linkedOnlineOrderingOfferId != 0) = :requiresOnlineOrderingRef ORDER BY id ASC")
-    suspend fun getSchemeOffer(schemeId: Int, requiresOnlineOrderingRef: Boolean): CachedOffer?
+    /**
+     * The matching offer with the lowest id. hasUses filters as in the query above.
+     */
+    @Query(
+        "SELECT * FROM CachedOffer " +
+            "WHERE loyaltySchemeID = :schemeId AND venueID is null " +
+            "AND (linkedOnlineOrderingOfferId != 0) = :requiresOnlineOrderingRef " +
+            "AND (:hasUses IS NULL OR (uses != 0) = :hasUses) " +
+            "ORDER BY id ASC"
+    )
+    suspend fun getSchemeOffer(
+        schemeId: Int,
+        requiresOnlineOrderingRef: Boolean,
+        hasUses: Boolean? = null
+    ): CachedOffer?
 
-    @Query("SELECT * FROM CachedOffer WHERE venueID = :venueId AND loyaltySchemeID is null AND (linkedOnlineOrderingOfferId != 0) = :requiresOnlineOrderingRef ORDER BY id ASC")
+    /**
+     * The matching offer with the lowest id. hasUses filters as in the queries above.
+     */
+    @Query(
+        "SELECT * FROM CachedOffer " +
+            "WHERE venueID = :venueId AND loyaltySchemeID is null " +
+            "AND (linkedOnlineOrderingOfferId != 0) = :requiresOnlineOrderingRef " +
+            "AND (:hasUses IS NULL OR (uses != 0) = :hasUses) " +
+            "ORDER BY id ASC"
+    )
     suspend fun getVenueOffer(
         venueId: Int,
-        requiresOnlineOrderingRef: Boolean
+        requiresOnlineOrderingRef: Boolean,
+        hasUses: Boolean? = null
     ): CachedOffer?
 
     @Query(
         "SELECT * FROM CachedOffer as offer " +
             "WHERE offer.loyaltySchemeID = :loyaltySchemeID " +
             "AND (offer.venueId = 0 OR offer.venueId in (:venueIDs)) " +
-            "AND (offer.uses != 0) = :hasUses " +
+            "AND (:hasUses IS NULL OR (offer.uses != 0) = :hasUses) " +
             "GROUP BY offer.id " +
             "ORDER BY offer.id ASC"
     )
     /**
      * Offers of the scheme at one of the venues, or at all its venues (venueId 0). GROUP BY
      * offer.id keeps each offer once. hasUses
-     * true keeps offers with uses left, false those with none.
+     * true keeps offers with uses left, false those with none, null both.
      */
     suspend fun getLoyaltyOffers(
         loyaltySchemeID: Int,
         venueIDs: List<Int>,
-        hasUses: Boolean
+        hasUses: Boolean?
     ): List<CachedOffer>
 
     // Used to retrieve most recent uTimeStamp
